The tokenizer keeps only the first pinyin reading of every Chinese character and throws the rest away. Anything that needs the other readings, such as choosing the right surname reading or letting a search match either sound of a polyphonic character, has to run pinyin4j again. Each pinyin token should also carry all of the character's readings, with tones dropped and repeats removed, in pinyin4j's order. It should also be easy to ask whether a token is polyphonic. The existing pinyin value and every current result must stay exactly as they are.

Today `tokenize` asks pinyin4j for every character in the range 0x4E00 to 0x9FA5. It gets back an array of readings in upper case without tones, keeps `readings[0]`, turns "U:" into "V" and stores that as the token's `pinyin`. The rest of the array is dropped on the spot, and the comment above that line says so. `PinyinToken` has no place to put more than one reading, so a caller that needs the alternatives has no way to get them from the token.

That is a real gap for this class, because its main consumer already deals with readings. `PinYin` walks the tokens and has `convertPersonName`, `convertPlaceName` and a `findPinyin` that looks a token up in lists of maps. That points to code that already tries to pick a better reading than the first for names and places. Giving it the full set of candidates from the same lookup is the natural next step. It avoids a second call into pinyin4j with a second format object.

The readings themselves need care. The format is WITHOUT_TONE, so a character whose readings differ only in tone comes back with the same string more than once. Those repeats say nothing about real polyphony and would make a "more than one reading" test useless. So the list has to be de-duplicated after the tone is gone and after the "U:" to "V" step. Otherwise a pair like "LU:" and "LU" would not be told apart correctly. In this scheme they are genuinely different sounds, "LV" and "LU", and both must survive. The order should be pinyin4j's order with the first occurrence kept. That guarantees the first entry is exactly today's `readings[0].replace("U:", "V")`.

I add a public `String[] readings` field to `PinyinToken`, next to the existing public `type`, `text` and `pinyin`. It is a plain array, which matches the style of those fields and of what pinyin4j returns. The three-argument constructor stays and delegates to a new four-argument one, passing a one-element array holding `pinyin`. That way Latin and unknown tokens, and any code elsewhere that builds tokens with three arguments, get a `readings` of exactly one entry equal to `pinyin`. The four-argument constructor falls back to that same one-element array when handed null or an empty array, so `readings` is never empty. I also add `isPolyphonic()`, which is true when there is more than one distinct reading. That is the question callers will ask most, and it is cheaper to answer once here than in every caller.

I considered adding a flag on the engine that switches between "first reading only" and "all readings". I rejected it. The engine is a shared singleton whose format is set once in the constructor and never changed, and a mutable mode on it would leak between callers. Always carrying all readings costs one small array per Han character and changes nothing for anyone who reads only `pinyin`. I also considered a `List<String>`, but the field would then be the only collection on a token made of public primitives and strings, and callers iterate it either way.

The de-duplication goes in a private static helper, `distinctReadings`, below `tokenize`. It uses an `ArrayList` with `contains`, which is already imported. A character has only a handful of readings, so a linear check is fine and needs no new import. The helper does the "U:" replacement itself, so the normalisation now happens in one place instead of being written inline at the token creation. In `tokenize`, the PINYIN branch calls the helper and passes `distinct[0]` as `pinyin` and the whole array as `readings`. The guard `readings != null && readings.length > 0` still stands right above, so `distinct` always has at least one element and `distinct[0]` is safe.

Take 中 as an example. In pinyin4j's data it probably carries a first-tone and a fourth-tone reading, so the raw array is "ZHONG", "ZHONG". Now the token is PINYIN, text "中", pinyin "ZHONG", and the second string is simply lost. With the new lines the pinyin is still "ZHONG", `readings` is just "ZHONG" and `isPolyphonic()` is false. For "ab绿", the Latin run "ab" is flushed first as a LATIN token with pinyin "ab" and readings holding only "ab". For 绿, pinyin4j probably returns something like "LU:" and "LU". Today the token gets pinyin "LV" and nothing else. Afterwards the pinyin is still "LV", `readings` is "LV" then "LU", and `isPolyphonic()` is true.

Nothing else in the output moves. Token order, the Latin flushing, the range check, the UNKNOWN branch and the catch of `BadHanyuPinyinOutputFormatCombination` are all untouched. So `PinYin`, which calls `tokenize` and reads the token through its existing fields, compiles and gets the same `pinyin` strings it gets now. The comments also need fixing. The file header describes each token, so it gains a sentence about the readings. The class javadoc says "first reading", which is no longer the whole truth. The doc on `pinyin` should say it is the first entry of `readings` for pinyin tokens. The inline comment claiming a character "keeps only its first" reading becomes false and is replaced with one describing the collapse of tone-only duplicates.

A test should pin down three things. First, for a range of characters, `pinyin` equals `readings[0]` and equals what the old code produced. Second, no token ever has repeated entries in `readings`, and no entry contains "U:". Third, Latin and unknown tokens have exactly one reading equal to their text. A test of 绿 or a similar character with a ü reading should check that "LV" and "LU" both appear, in pinyin4j's order. One further test should check that a character with only tone variants reports `isPolyphonic()` as false.

One remaining point is that `readings` is a public mutable array, like the other public fields on the token. Callers that change it change the token, which is consistent with how `pinyin` and `text` are already exposed. Each token gets its own array, from the helper or from the three-argument constructor, so tokens never share one by accident.

@@ -3,7 +3,9 @@
  * each Han character that pinyin4j can read becomes its own pinyin token, and any other character
  * becomes an unknown token. A pending Latin run is flushed before each non-ASCII token and at the
  * end, so the tokens keep the input's order; "ab中c" gives LATIN "ab", PINYIN "中" with "ZHONG",
- * then LATIN "c".
+ * then LATIN "c". Each token also carries its distinct readings: for a pinyin token every reading
+ * pinyin4j gives, with tone-only repeats collapsed and the first one equal to its pinyin; for other
+ * tokens just its text.
  */
 package com.drarinor.applib.widget.thirdparty.pinyin;
 
@@ -17,7 +19,7 @@
 
 /**
  * Splits text into tokens: runs of Latin text, and single Chinese characters with their pinyin
- * (first reading, upper case, no tone).
+ * (upper case, no tone; the first reading as pinyin, all distinct readings alongside).
  */
 public class PinyinEngine {
 
@@ -38,14 +40,32 @@
         public int type;
         public String text;
         /**
-         * For Latin and unknown tokens this holds the same string as text.
+         * For Latin and unknown tokens this holds the same string as text. For pinyin tokens it is
+         * the first entry of readings.
          */
         public String pinyin;
+        /**
+         * Every distinct reading of the token in the order pinyin4j gives them; never empty. Latin
+         * and unknown tokens have exactly one entry, the same string as pinyin.
+         */
+        public String[] readings;
 
         public PinyinToken(int type, String text, String pinyin) {
+            this(type, text, pinyin, new String[]{pinyin});
+        }
+
+        public PinyinToken(int type, String text, String pinyin, String[] readings) {
             this.type = type;
             this.text = text;
             this.pinyin = pinyin;
+            this.readings = (readings == null || readings.length == 0) ? new String[]{pinyin} : readings;
+        }
+
+        /**
+         * True when the token can be read in more than one way once tones are dropped.
+         */
+        public boolean isPolyphonic() {
+            return readings.length > 1;
         }
     }
 
@@ -79,9 +99,10 @@
                     tokens.add(new PinyinToken(PinyinToken.LATIN, latin.toString(), latin.toString()));
                     latin.setLength(0);
                 }
-                // A character with several readings keeps only its first; pinyin4j writes ü as U:
-                // in this format, which becomes V.
-                tokens.add(new PinyinToken(PinyinToken.PINYIN, String.valueOf(c), readings[0].replace("U:", "V")));
+                // Readings that differ only in tone collapse into one; the first reading stays the
+                // token's pinyin and all distinct ones are kept alongside it.
+                String[] distinct = distinctReadings(readings);
+                tokens.add(new PinyinToken(PinyinToken.PINYIN, String.valueOf(c), distinct[0], distinct));
             } else if (c < 0x80) {
                 latin.append(c);
             } else {
@@ -97,4 +118,19 @@
         }
         return tokens;
     }
+
+    /**
+     * Normalises raw pinyin4j readings and drops repeats, keeping the first occurrence of each in
+     * pinyin4j's order. pinyin4j writes ü as U: in this format, which becomes V.
+     */
+    private static String[] distinctReadings(String[] raw) {
+        ArrayList<String> distinct = new ArrayList<>(raw.length);
+        for (String reading : raw) {
+            String normalized = reading.replace("U:", "V");
+            if (!distinct.contains(normalized)) {
+                distinct.add(normalized);
+            }
+        }
+        return distinct.toArray(new String[0]);
+    }
 }
